The x-ray lens crashes when level or asset data is incomplete, when it should keep working.

Today a gift without a tag, a null slot in the gift list, or a level index past the end of the level names throws as soon as the lens passes over a gift. A background, list entity or lamp without the expected second texture frame, or a missing line texture, throws every time the lens is drawn.

Such gifts should count as wrong and light the red lamp. Missing textures should simply not be drawn. Level authors need to be able to iterate on data without the whole level falling over.

The lens reads level and asset data in two places, and both assume the data is complete. In onDrag, while the light is normal, it walks mWorld.giftEntities by index. It calls getBounds on each slot up to the first overlapping gift, and on that gift it calls getTag().equals(mWorld.levelNames[mWorld.levelIndex]). In draw, it indexes region 1 of the background and of every entity in mWorld.entityList that overlaps the lens. It reads the line texture's size, and it indexes the lamp arrays at LIGHT_GREEN (1) and LIGHT_NORMAL (0).

None of these reads is checked, so a small gap in the data stops the level. Take a gift whose tag was never set. The moment the padded bounds overlap it, getTag() returns null and the equals call throws a NullPointerException inside the drag handler.

The level index has the same kind of problem. If levelIndex is 3 and levelNames holds three names, the array access throws. This happens even when the gift under the lens is tagged correctly. A null entry in giftEntities throws before the tag is ever reached.

On the drawing side, suppose the "green_light" frames come back as a single region and the player finds the right gift. The next draw reaches mGreenLight[LIGHT_GREEN], which is index 1 of a one-element array, and throws on every frame from then on. A background with only one region behaves the same way as soon as the lens is drawn, and so does a list entity with only one region once the lens overlaps it. So does a missing "line" texture, through mLine.getRegionWidth().

What I want is for the lens to degrade rather than fail. For judging, the natural meaning of "this gift cannot be matched" already exists: the red lamp. I add a small private check, isCurrentLevelTag. It returns false for a null tag, a null name list, or a levelIndex below 0 or at or past levelNames.length. Otherwise it compares exactly as before, tag.equals(levelNames[levelIndex]), so a correctly tagged gift still goes green and still schedules mMatchTask after DURATION_HOLD.

I pass the tag in as getTag()'s result rather than passing the gift. The elements of giftEntities may well be a more specific type than Entity, and this way I call getTag exactly the way the code already does.

For the loop, I take the count as zero when giftEntities is null and skip null slots with continue. A missing slot should not stop the scan. The break that ends the scan after the first overlapping real gift stays as it is, so which gift gets judged does not change. In the earlier example, levelIndex 3 with three names, the lens over any gift now sets mLastCheckedGift and lights red instead of throwing. Sliding off the gift resets to normal through the existing else branch.

I considered a different policy for a bad level index: ignore all gifts and leave the lamps dark. I decided against it, because that would look like the lens is not working. Red tells the player "not this one", and it keeps the state machine in its two existing paths. I also considered catching exceptions around the body of onDrag. That would hide real bugs and could leave mLastCheckedGift set while the status is still normal, so explicit checks are better.

For drawing, I add hasAlternateRegion, which is true only when the array is non-null, longer than one and has a non-null element at index 1. The background's see-through layer is drawn only when that holds. If it does not, the lens shows nothing from the background, but the frame sprite and lamps are still drawn over it. In the entity loop, a null entity or one without an alternate region is skipped with continue before the overlap test, so the other entities still show through. The line is drawn only when mLine is not null. The order of layers (background, entities, line, frame, lamps) stays the same.

The lamps get a helper, drawLamp. It takes the frame array, whether the lamp is lit, and the position. A lit lamp uses index LIGHT_GREEN when the array has a non-null second frame. Otherwise it falls back to LIGHT_NORMAL, and an empty or null array draws nothing. The two calls replace the three-branch chain, and they keep its mapping. Green lit means the green lamp uses frame 1 and the red lamp frame 0. Red lit means the reverse. Normal means both use frame 0, at the same offsets as before. So with a one-frame green array and a green state, the player sees the unlit green frame instead of a crash. With proper two-frame arrays, the output is identical to today.

Comments have to follow. The class comment says the lens shows the alternate texture of every entity in the list. It now says this applies to every entity that has one, and that untagged gifts or an out-of-range level index never match. The comment on the match rule in onDrag gains the mismatch cases. The field comment that calls LIGHT_NORMAL and LIGHT_GREEN frame indices 0 and 1 stays true, since drawLamp uses exactly those constants.

Nothing about the frame's construction changes, so the world's new ObjectFindXrayFrame((SpriteEntity) findEntity("frame")) keeps working. Neither do onTouch, onDrop or the match task, which only ever runs after a green state that still requires a real, matching gift.

A test should pin down several cases. With a gift whose tag is null under the lens, onDrag leaves the light red and does not throw. With levelIndex equal to levelNames.length, a correctly tagged gift also goes red. With a null slot ahead of an overlapping gift, the later gift is still judged. A correctly tagged gift still turns green and schedules the match. On the drawing side, a one-frame lamp array in the green state draws frame 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draggable x-ray lens for a find-the-object level. While the player drags it, the area inside its
  * padded bounds shows the alternate texture (region index 1) of the background and of every entity
- * in the world's entity list. Its two lamps report whether the first gift under the lens carries
- * the current level's tag. onDrag moves and clamps the frame and drives the light state held in
+ * in the world's entity list that has one. Its two lamps report whether the first gift under the
+ * lens carries the current level's tag, and a gift without a tag, or a level index outside the
+ * level names, never does. onDrag moves and clamps the frame and drives the light state held in
  * mLightStatus and mLastCheckedGift. A green state schedules mMatchTask, which after DURATION_HOLD
  * throws the gift to the animal and finishes the level; sliding off the gift first resets the
  * state and cancels the task. onTouch and onDrop switch between idle and dragging and start or
@@ -191,6 +192,43 @@
     }
 
     /**
+     * Whether a gift tag names the current level. A missing tag, a missing name list or a level
+     * index outside levelNames never matches, so such a gift only lights the red lamp instead of
+     * failing the drag.
+     */
+    private boolean isCurrentLevelTag(Object tag) {
+        if (tag == null || mWorld.levelNames == null) {
+            return false;
+        }
+        if (mWorld.levelIndex < 0 || mWorld.levelIndex >= mWorld.levelNames.length) {
+            return false;
+        }
+        return tag.equals(mWorld.levelNames[mWorld.levelIndex]);
+    }
+
+    /**
+     * Whether a region array holds an alternate texture at index 1 that draw can show inside the
+     * lens.
+     */
+    private static boolean hasAlternateRegion(TextureRegion[] regions) {
+        return regions != null && regions.length > 1 && regions[1] != null;
+    }
+
+    /**
+     * Draws one lamp. A lit lamp uses frame LIGHT_GREEN and falls back to frame LIGHT_NORMAL when
+     * the array has no second frame; an empty array draws nothing.
+     */
+    private void drawLamp(Batch batch, TextureRegion[] frames, boolean lit, float x, float y) {
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        int index = lit && frames.length > LIGHT_GREEN && frames[LIGHT_GREEN] != null ? LIGHT_GREEN : LIGHT_NORMAL;
+        if (frames[index] != null) {
+            batch.draw(frames[index], x, y);
+        }
+    }
+
+    /**
      * Acts only while dragging. The new position is the absolute point plus delta, then clamped so
      * the frame stays inside the world, e.g. world width 1280 and frame width 300 keep x within 0
      * to 980.
@@ -219,15 +257,23 @@
                 // new.
                 if (mLightStatus == LIGHT_NORMAL) {
                     // 判断光线下礼物
-                    for (int i = 0; i < mWorld.giftEntities.length; i++) {
+                    // A level without gifts has nothing to judge, and empty slots in giftEntities
+                    // are skipped rather than ending the scan.
+                    int giftCount = mWorld.giftEntities == null ? 0 : mWorld.giftEntities.length;
+                    for (int i = 0; i < giftCount; i++) {
+                        if (mWorld.giftEntities[i] == null) {
+                            continue;
+                        }
                         if (getPaddedBounds().overlaps(mWorld.giftEntities[i].getBounds())) {
                             if (mLastCheckedGift != mWorld.giftEntities[i]) {
                                 // A match means the gift's tag equals the level name at the
-                                // current level index. A match waits DURATION_HOLD before the
-                                // throw, while a mismatch only lights the red lamp.
+                                // current level index; a gift without a tag or a level index
+                                // outside levelNames counts as a mismatch. A match waits
+                                // DURATION_HOLD before the throw, while a mismatch only lights
+                                // the red lamp.
                                 mLastCheckedGift = mWorld.giftEntities[i];
                                 // 正确
-                                if (mWorld.giftEntities[i].getTag().equals(mWorld.levelNames[mWorld.levelIndex])) {
+                                if (isCurrentLevelTag(mWorld.giftEntities[i].getTag())) {
                                     mWorld.playSound("correct_1");
                                     mLightStatus = LIGHT_GREEN;
                                     mWorld.schedule(mMatchTask, DURATION_HOLD);
@@ -270,10 +316,18 @@
         
         // The source rectangle is the padded bounds divided by the world scale, e.g. scale 2 turns
         // a region x of 140 into 70 in the background texture.
-        DrawUtils.drawRegion(batch, mWorld.background.getRegions()[1],new Rectangle( region.x / mWorld.getScaleX(), region.y/mWorld.getScaleY(), region.width/mWorld.getScaleX(), region.height/mWorld.getScaleY()) , region);
+        // A background without an alternate region shows nothing through the lens instead of
+        // failing the frame.
+        if (hasAlternateRegion(mWorld.background.getRegions())) {
+            DrawUtils.drawRegion(batch, mWorld.background.getRegions()[1],new Rectangle( region.x / mWorld.getScaleX(), region.y/mWorld.getScaleY(), region.width/mWorld.getScaleX(), region.height/mWorld.getScaleY()) , region);
+        }
         
         for (int i = 0; i < mWorld.entityList.size(); i++) {
             LevelListEntity splitEntity = mWorld.entityList.get(i);
+            // Entities that are missing or have no alternate region are skipped.
+            if (splitEntity == null || !hasAlternateRegion(splitEntity.getRegions())) {
+                continue;
+            }
             // Each list entity's alternate region is drawn only where it meets the lens. The
             // source rectangle is the intersection relative to the entity's position, truncated to
             // int, e.g. an entity at (300, 100) and an intersection at (320, 120) read from (20,
@@ -287,23 +341,19 @@
         }
         
         // 渲染线
-        float offsetX = getCenterX() - mLine.getRegionWidth() / 2;
-        // The line is centred horizontally on the frame and hangs below its bottom edge.
-        batch.draw(mLine, offsetX, getY() - mLine.getRegionHeight());
+        // The line is centred horizontally on the frame and hangs below its bottom edge; without
+        // a line texture it is left out.
+        if (mLine != null) {
+            float offsetX = getCenterX() - mLine.getRegionWidth() / 2;
+            batch.draw(mLine, offsetX, getY() - mLine.getRegionHeight());
+        }
         // 渲染父类
         super.draw(batch);
         
-        // Index 1 of a lamp array is drawn for a lit lamp and index 0 for an unlit one.
-        if(mLightStatus == LIGHT_GREEN){
-            batch.draw(mGreenLight[LIGHT_GREEN], getX() + GREEN_LIGHT_X, getY() + GREEN_LIGHT_Y);
-            batch.draw(mRedLight[LIGHT_NORMAL], getX() + RED_LIGHT_X, getY() + RED_LIGHT_Y);
-        }else if(mLightStatus == LIGHT_RED){
-            batch.draw(mGreenLight[LIGHT_NORMAL], getX() + GREEN_LIGHT_X, getY() + GREEN_LIGHT_Y);
-            batch.draw(mRedLight[LIGHT_GREEN], getX() + RED_LIGHT_X, getY() + RED_LIGHT_Y);
-        }else{
-            batch.draw(mGreenLight[LIGHT_NORMAL], getX() + GREEN_LIGHT_X, getY() + GREEN_LIGHT_Y);
-            batch.draw(mRedLight[LIGHT_NORMAL], getX() + RED_LIGHT_X, getY() + RED_LIGHT_Y);
-        }
+        // Index 1 of a lamp array is drawn for a lit lamp and index 0 for an unlit one; a lamp
+        // whose array lacks a frame falls back or is left out rather than failing the frame.
+        drawLamp(batch, mGreenLight, mLightStatus == LIGHT_GREEN, getX() + GREEN_LIGHT_X, getY() + GREEN_LIGHT_Y);
+        drawLamp(batch, mRedLight, mLightStatus == LIGHT_RED, getX() + RED_LIGHT_X, getY() + RED_LIGHT_Y);
     }
 
     /**
